The loading dialog in `BaseActivity` does not follow the life of its screen. If the activity is destroyed while the dialog is up, nothing dismisses it and its window leaks. Calling `show` on an activity that is finishing or destroyed still tries to open a window, which can crash. Back-to-back `show` calls tear down and rebuild the dialog, so it flickers. The dialog should go away with its activity, stay put across repeated `show` calls while honouring the latest `isCancelable`, be ignored on a dying activity, and leave `dialog` null after `hide`.

The loading dialog has three steps in its life, and only two of them are handled. `show` dismisses whatever `dialog` holds, then builds and shows a new `AlertDialog`, and `hide` dismisses it if it is showing. The third step, the end of the activity, is missing: `onDestroy` calls `super.onDestroy()` and `disposal.dispose()` and never touches `dialog`. A dialog that is still up at that moment keeps a window attached to a dead activity, and Android reports that as a leaked window.

The disposal makes this more likely, not less. Callers such as `SearchUserCity` call `hide` from their Rx callbacks. Once the composite is disposed, a subscription registered through `dispose` no longer delivers its result, so the callback that would have hidden the dialog never runs. The base class cancels the work that the dialog is waiting for, so it is also the right place to take the dialog down. Asking every screen to do so in its own `onDestroy` would repeat the same line and would be easy to forget.

In `onDestroy` I dispose first and hide second. In that order, no tracked subscription can deliver another result and put a dialog back between the two steps. Calling `hide` there is safe when nothing was ever shown, because it goes through `dialog?.let` and checks `isShowing` before dismissing. It also covers a dialog that the user has already cancelled.

The opposite case is a `show` that arrives too late, for example from a callback that was not registered through `dispose`. The present code goes straight to building the dialog and calling `show()` on it, and on an activity whose window is gone this throws a `BadTokenException`. I return early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity being recreated after a rotation is destroyed without finishing. The cost is that a `show` made after `finish()` now does nothing, but a loading indicator on a screen that is already closing has no use. `isDestroyed` needs API 17, which the project's minimum probably meets, though that should be confirmed.

The flicker comes from the unconditional `dialog?.dismiss()` at the top of `show`. A screen that starts two requests in a row and calls `show()` for each one sees the first dialog disappear and an identical one open, with `R.layout.dialog_gifview` inflated again. If the dialog in `dialog` is already showing, I leave it up and only pass the new `isCancelable` to it. The last call still decides whether the user can cancel, as it does today.

Take `show()` followed by `show(true)` with no `hide` between them. Today this creates two dialogs and inflates the layout twice, and the user ends up with a second, cancelable dialog. With the new code there is one dialog and one inflation, and that dialog changes from not cancelable to cancelable in place. Now take `show()` followed by a rotation. Today the old activity is destroyed with its dialog still attached, whereas afterwards `onDestroy` dismisses it and `dialog` becomes null.

I considered keeping one dialog for the whole life of the activity and showing it again after each `hide`. I decided against it, because the layout seems to hold an animated view, and I would have to check that it restarts properly after being detached. Building a new dialog whenever none is showing keeps the present behaviour for that case. I also considered counting `show` and `hide` calls so that overlapping requests keep the dialog up until the last one ends. That would change what a single `hide` means, and any screen that calls `hide` more or less often than `show` would break, so one `hide` still removes the dialog.

Clearing `dialog` in `hide` means the activity no longer holds a dismissed dialog and its view tree until the next `show`. The property is public, so code that reads `dialog` after `hide` now gets null. Its type is already nullable, so such code should cope, but a forced `!!` elsewhere is worth searching for. The same search should confirm that no subclass stores a different dialog in `dialog`, since `show` would now leave that one up. The construction steps move into a private function, with the same theme, layout, window feature and transparent background.

Tests should pin down the instance and its state. Two `show` calls in a row must leave the same object in `dialog`, and a `hide` between them must produce a new one. Destroying the activity while the dialog is up must dismiss it, both on finish and on recreation. `show` after `finish()` must leave `dialog` null if nothing was showing. A dialog that the user has cancelled must not stop the next `show` from opening a new one.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared base: onCreate fills in the API clients, the preferences wrapper and
  * a self-reference from app-wide objects, and it collects Rx subscriptions that onDestroy disposes
- * together. A single loading dialog is kept in `dialog`, replaced by show and dismissed by hide.
+ * together. A single loading dialog is kept in `dialog`: show opens it or keeps the one already on
+ * screen, hide dismisses it, and onDestroy takes it down with the activity.
  */
 package com.dorvero.xssecure.trackmybus
 
@@ -20,6 +21,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The loading dialog last opened by show, or null before the first show and after hide. It may
+     * be set but no longer showing when the user has cancelled it.
+     */
     var dialog: AlertDialog? = null
     /**
      * Created in onCreate, so calling dispose before onCreate throws on the uninitialized
@@ -47,25 +52,43 @@
         // Disposing the composite cancels every subscription added through dispose, and anything
         // added afterwards is disposed at once.
         disposal.dispose()
+        // The cancelled subscriptions can no longer call hide, so a dialog still on screen has to
+        // be dismissed here or its window would leak.
+        hide()
     }
 
+    /**
+     * Opens the loading dialog. One that is already showing stays up and only takes over the
+     * latest isCancelable. Does nothing once the activity is finishing or destroyed.
+     */
     fun show(isCancelable: Boolean = false) {
-        // Dismisses any earlier dialog first, so repeated show calls leave only one on screen.
-        dialog?.dismiss()
-        val b = AlertDialog.Builder(this, R.style.MyDialog)
+        if (isFinishing || isDestroyed) return
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.setCancelable(isCancelable)
+            return
+        }
+        val loading = createLoadingDialog(isCancelable)
+        dialog = loading
+        loading.show()
+    }
+
+    private fun createLoadingDialog(isCancelable: Boolean): AlertDialog {
         val layout = View.inflate(this, R.layout.dialog_gifview, null)
-        dialog = b.create()
-        dialog?.setCancelable(isCancelable)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setView(layout)
-        dialog?.show()
+        val loading = AlertDialog.Builder(this, R.style.MyDialog).create()
+        loading.setCancelable(isCancelable)
+        // Window features have to be requested before the dialog is shown for the first time.
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        loading.setView(layout)
+        return loading
     }
 
     fun hide() {
         dialog?.let {
             if (it.isShowing) it.dismiss()
         }
+        dialog = null
     }
 
     lateinit var activity: BaseActivity
